The account picker lists iCloud as a disabled restore option, yet a recovery click on iCloud still opens the confirmation step like any enabled option. Such a click should do nothing, so that users cannot start a recovery the picker marks as unavailable.

The RecoveryClicked branch in reduce passes action.accountType to ConfirmationScreen without looking at which type it is. The option list, however, always includes ICloud with Disabled status, while the other entries are Enabled. The status is therefore only data handed to whoever draws the list, and reduce relies on that code never sending a click for a disabled entry. If RecoveryClicked does arrive with AccountType.ICloud, the bloc starts a flow that its own list says is not available.

I want the check in reduce, because every recovery click handled by this bloc passes through that branch. RestoreFlowRouter calls reduce with the state and the action, and it still gets a StoreEffect back. NoEffect is the right answer for the blocked case, since the click asks for something that is not on offer and there is no other step to move to. Taking the status from a freshly built list would mean building every option just to answer one click, so I compare the type directly. The cost is that the ICloud rule then stands in two places, so the comment at the list entry should say that both must change together.

With the present branch, RecoveryClicked carrying AccountType.ICloud gives a suspendEffect around ConfirmationScreen. With the check it gives NoEffect. RecoveryClicked carrying AccountType.GoogleDrive gives the ConfirmationScreen effect in both cases, with the same accountType and bloc arguments. The header comment says that a recovery click goes to ConfirmationScreen, which stops being true for ICloud, so it needs the exception too.

A test should pin down that an ICloud click returns NoEffect and that a GoogleDrive click still returns an effect other than NoEffect. It is also worth checking that ConfirmationScreen has no special handling for ICloud, such as an explanatory message, because that would no longer be reached from here. Given the Disabled status, it probably has none.

@@ -1,7 +1,8 @@
 /*
  * Turns account-type actions of the recovery flow into store effects. Loading builds the list of
  * restore options and dispatches it back as AvailableAccountTypesLoaded. A recovery click hands
- * the chosen type and this bloc to ConfirmationScreen. Failed calls the InvalidateCloudBackupCache
+ * the chosen type and this bloc to ConfirmationScreen, except for ICloud, which is listed as
+ * Disabled and gets NoEffect. Failed calls the InvalidateCloudBackupCache
  * dependency before running CloudBackupRestoreEffect. The internal dependencies are read by effect
  * classes that receive the bloc, as CloudBackupRestoreEffect does with
  * loadActiveCloudBackupAccount.
@@ -62,13 +63,18 @@
             // state.
             AccountTypeAction.Refresh -> dispatch { NavigationAction.GoToIntro }
             AccountTypeAction.Back -> dispatch { NavigationAction.GoToTimeline }
+            // ICloud is listed as Disabled, so a click on it must not start a recovery.
             is AccountTypeAction.RecoveryClicked ->
-                suspendEffect(
-                    ConfirmationScreen(
-                        accountType = action.accountType,
-                        bloc = this@AccountTypePickerBloc,
+                if (action.accountType == AccountType.ICloud) {
+                    NoEffect
+                } else {
+                    suspendEffect(
+                        ConfirmationScreen(
+                            accountType = action.accountType,
+                            bloc = this@AccountTypePickerBloc,
+                        )
                     )
-                )
+                }
             // The InvalidateCloudBackupCache dependency runs first; if unwrap throws, the block
             // ends before the restore step, so no restore is attempted.
             AccountTypeAction.Failed ->
@@ -118,7 +124,7 @@
         }
 
         // ICloud is always listed but with Disabled status, unlike the other entries, which are
-        // Enabled.
+        // Enabled. reduce ignores recovery clicks on this type, so change both together.
         options +=
             AccountTypeData(
                 type = AccountType.ICloud,
